ContactSortedStore spells out the same wrapping with the uploading store and the recommendation store once for each sort order, and every read repeats the lookup of the current list. A change to the wrapping therefore has to be made three times, and a missed one would make a single sort order behave differently. State the wrapping and the lookup once each. What callers see must stay the same.

The stores array holds three entries, and each one nests a source inside UploadingAwareStore and that inside RecommendationMergedStore, always with the same uploadingCardItemStore and collaboratablePeopleRecommendationStore. Only the innermost source differs: two PersonCardStore instances with different SortOrder values, and one SQLiteCompanyContactListItemStore. The long lines hide that difference, and nothing but the comment says that the wrapping is meant to be identical. Similarly, isSelectable, size and get each contain their own stores[selectedIndex()].

I want the three sources listed plainly, in index order, and then mapped through one lambda that applies both wrappers. A private helper function taking the source would also work, but it would have to name a parameter type that covers both the person and the company source. With listOf followed by map, the compiler infers the common supertype, which should be acceptable to UploadingAwareStore because it already takes both sources. That inference still has to be confirmed by compiling. I prefer listOf to arrayOf here because map returns a List anyway, and an array would need a conversion that brings nothing. The property is private and is read by index, so the change of container stays inside the class.

For the reads, I add a private selectedStore property with a getter. It must be a getter and not an initialised value, because the sort order can change during the life of the object and each read has to follow it. With the sort order set to name, which the comment maps to index 1, get(4) evaluates stores[1][4] today. Afterwards it evaluates selectedStore[4], where selectedStore is stores[1], so the same item comes back. If the order then switches to company, the next read of size resolves to stores[2] in both versions.

One detail does shift: the order of construction. Today each source is wrapped before the next source is created, whereas afterwards all three sources exist before the first wrapper is built. This matters only if those constructors have side effects that depend on each other, which is improbable but worth checking. The arguments of every constructor stay as they are, and each person source still gets its own SQLiteLabel. The factory that creates ContactSortedStore passes the same seven arguments as before, because the constructor is untouched. The comment about the array order has to speak of a list, and the comment on size and get should point to selectedStore.

A test should pin the pairing of order and source, since a swapped entry would still compile. For each of the three sort orders, it should check that isSelectable, size and get answer from the matching list, and that uploading items and recommendations appear in all three. It should also switch the order on a single instance between two reads, which would catch a selectedStore that was accidentally computed only once.

@@ -33,15 +33,23 @@
 ): ContactList {
 
   /**
-   * The array order must match selectedIndex(): 0 is sorted by exchange date, 1 by name, 2 by
-   * company. Reordering one without the other would show the wrong list. All three lists receive
-   * the same uploading store and recommendation store.
+   * The list order must match selectedIndex(): 0 is sorted by exchange date, 1 by name, 2 by
+   * company. Reordering one without the other would show the wrong list. Every source is wrapped
+   * in the same way, with the same uploading store and recommendation store.
    */
-  private val stores = arrayOf(
-    RecommendationMergedStore(UploadingAwareStore(PersonCardStore(context, personDao, contactDao, cardDao, PersonCardStore.SortOrder.EXCHANGED_DATE, SQLiteLabel(LabelId.MINUS_TWO, "")), uploadingCardItemStore ),  collaboratablePeopleRecommendationStore),
-    RecommendationMergedStore(UploadingAwareStore(PersonCardStore(context, personDao, contactDao, cardDao, PersonCardStore.SortOrder.NAME, SQLiteLabel(LabelId.MINUS_TWO, "")), uploadingCardItemStore), collaboratablePeopleRecommendationStore),
-    RecommendationMergedStore(UploadingAwareStore(SQLiteCompanyContactListItemStore(context, personDao, contactDao, cardDao), uploadingCardItemStore) , collaboratablePeopleRecommendationStore)
-  )
+  private val stores = listOf(
+    PersonCardStore(context, personDao, contactDao, cardDao, PersonCardStore.SortOrder.EXCHANGED_DATE, SQLiteLabel(LabelId.MINUS_TWO, "")),
+    PersonCardStore(context, personDao, contactDao, cardDao, PersonCardStore.SortOrder.NAME, SQLiteLabel(LabelId.MINUS_TWO, "")),
+    SQLiteCompanyContactListItemStore(context, personDao, contactDao, cardDao)
+  ).map { source ->
+    RecommendationMergedStore(
+      UploadingAwareStore(source, uploadingCardItemStore),
+      collaboratablePeopleRecommendationStore
+    )
+  }
+
+  // Looked up on every access, because the sort order can change at any time
+  private val selectedStore get() = stores[selectedIndex()]
 
   // Forwards only the changes of the store for the current sort order, plus sort order switches
   private val updates: io.reactivex.rxjava3.core.Observable<ItemList.Change> = io.reactivex.rxjava3.core.Observable.merge(
@@ -57,17 +65,14 @@
    * Delegates to the selected store. For the company list, this reports whether a reload is
    * pending rather than whether items can be selected.
    */
-  override fun isSelectable(): Boolean {
-    return stores[selectedIndex()].isSelectable()
-  }
+  override fun isSelectable(): Boolean = selectedStore.isSelectable()
+
   /**
-   * Nothing is cached. size and get both look up the sort order again, so they follow the current
+   * Nothing is cached. size and get both go through selectedStore, so they follow the current
    * order.
    */
-  override val size get() = stores[selectedIndex()].size
-  override fun get(position: Int): ContactListItem {
-    return stores[selectedIndex()][position]
-  }
+  override val size get() = selectedStore.size
+  override fun get(position: Int): ContactListItem = selectedStore[position]
   override fun changes(): io.reactivex.rxjava3.core.Observable<ItemList.Change> = updates
   override fun iterator() = ItemIterator(this)
 
